The response handling in the X-Status-based ETag interceptor is harder to follow than the rule it implements. That rule is small: no X-Status header means a normal OK response, an X-Status of 304 means not modified, and anything else is ignored. Today it is spread across a dead initialisation, a separate zero check, a switch with one real case and repeated early returns. Header names are also scattered as literals. I want the request and response paths to read as short, linear logic, with every current outcome kept exactly as it is.

The interceptor does two things. On the way out, it copies a cached ETag into an X-If-None-Match header. On the way back, it looks at 200 responses and uses the X-Status header to choose between the base class's OK handling and its not-modified handling. The behaviour is sound. The code that expresses it has built up more scaffolding than the decision needs, so the real rule is hard to see at a glance.

In interceptResponse, two separate guard blocks each end in a bare return. The first handles a null URL and the second handles any code other than 200. Then requestStatus is declared as null and assigned on a later line. After the empty-header case, the status is parsed into code and checked against 0 with its own return. Finally a switch with a single case 304 and an empty default does the only remaining work. The zero check adds nothing, because 0 would fall into the empty default anyway. The switch is an if statement in disguise. The comment above them has to spell out all three outcomes because the code hides them.

In interceptRequest, the caller-supplied X-If-None-Match check and the null URL check are also two separate blocks that both return. The string "X-Status" is written inline in the response path and "X-ETag" is written inline in getEtagKey, while IF_NONE_MATCH is already a constant. The header vocabulary of this class is therefore declared in one place for one name and scattered for the others.

My plan is to put all three header names and the status value 304 in constants next to IF_NONE_MATCH. Each pair of early returns becomes one guard joined with ||. The status decision becomes an if / else-if. I considered keeping the switch and only deleting the zero check. That would leave a one-armed switch that makes readers look for cases that don't exist. A small private static helper, isNotModifiedStatus, holds the parse and the comparison. It keeps the fully qualified safelang Integer call in one spot. I keep that call fully qualified rather than importing it, because an import of a class named Integer would shadow java.lang.Integer across the whole file. The old comment about 0 and "200" moves onto the helper and is rewritten so that it is still true.

Order matters in both merged guards. In interceptRequest, the block that creates and sets a fresh HTTPRequestHeaders when getHeaders() returns null stays in front of the merged guard. A request with a null URL therefore still ends up with an empty headers object attached, exactly as now. The || in the new guard also short-circuits the same way as before: the caller's header is checked first, and the URL is examined only if that header is absent. In interceptResponse, request.getUrl() == null is tested before response.getCode(), so getCode is still never called for a request without a URL. That is the same as today, where the URL block comes first.

The values themselves must not move. getEtagKey has to keep returning "X-ETag", because the base class probably uses it to pick the tag out of responses, and the server relies on that exact name. The status lookup keeps passing the identical string "X-Status" to getHeaderWithLowerCaseKey, so whatever case handling that method does is unchanged. The class is built with its no-argument constructor by the app config service, and nothing about construction or the public override signatures changes.

Here is what each example input gives, assuming the URL is present and the code is 200. Under the current lines, an absent X-Status gives an empty requestStatus and goes to interceptHttpOk. Under the new lines the first branch of the if does the same. An X-Status of "304" parses to 304, reaches case 304 today, and reaches interceptHttpNotModified after the change through isNotModifiedStatus returning true. An X-Status of "200" parses to 200, which today hits the empty default. After the change it fails the comparison with NOT_MODIFIED_STATUS and neither branch runs, so again nothing is cached.

A non-numeric value such as "abc" probably comes back from parseIntSafety as 0, given how the existing zero check is phrased. Today that returns early, and after the change it simply fails the 304 comparison. Both paths end with no handler called. A response with code 304 and no X-Status is rejected by the code != 200 guard before and after. A request with a null URL returns immediately in both versions.

On the request side, with no caller header, a non-null URL and a cached tag "abc123", both versions read the cache once and add X-If-None-Match: abc123. With a caller-supplied X-If-None-Match, both return before readETagFromCache runs, so the timing log is not emitted either. The cache read, its timing line and the empty-tag check stay as they are.

A test should pin down each of these outcomes by spying on interceptHttpOk and interceptHttpNotModified. The response cases are: no X-Status, "304", "200", an unparseable value, a non-200 code, and a null URL. For the request path it should check that a null-headers request still has headers set when its URL is null, and that a caller-supplied X-If-None-Match is left alone without touching the cacher.

@@ -25,6 +25,12 @@
 
     private static final String IF_NONE_MATCH = "X-If-None-Match";
 
+    private static final String ETAG = "X-ETag";
+
+    private static final String STATUS = "X-Status";
+
+    private static final int NOT_MODIFIED_STATUS = 304;
+
     @Override
     public void interceptRequest(HTTPRequest request) {
         HTTPRequestHeaders headers = request.getHeaders();
@@ -33,10 +39,8 @@
             request.setHeaders(headers);
         }
         // A caller-supplied X-If-None-Match takes precedence, and the cache is not read at all.
-        if (headers.get(IF_NONE_MATCH) != null) {
-            return;
-        }
-        if (request.getUrl() == null) {
+        // Without a URL there is no cache entry to look up either.
+        if (headers.get(IF_NONE_MATCH) != null || request.getUrl() == null) {
             return;
         }
 
@@ -51,40 +55,30 @@
 
     @Override
     public void interceptResponse(HTTPRequest request, HTTPResponse response) {
-        if (request.getUrl() == null) {
-            return;
-        }
-
         // Any non-200 code is skipped, including a plain 304, because the not-modified signal
         // travels in X-Status.
-        if (response.getCode() != 200) {
+        if (request.getUrl() == null || response.getCode() != 200) {
             return;
         }
 
         String requestUrl = request.getUrl().toString();
-        String requestStatus = null;
         HTTPResponseLowerCaseHeaders responseHeaders = new HTTPResponseLowerCaseHeaders(response.getHeaders());
-        requestStatus = responseHeaders.getHeaderWithLowerCaseKey("X-Status");
+        String requestStatus = responseHeaders.getHeaderWithLowerCaseKey(STATUS);
 
         // With no X-Status header, the response is handled as a normal OK response.
         if (TextUtils.isEmpty(requestStatus)) {
             interceptHttpOk(response, requestUrl);
-            return;
+        } else if (isNotModifiedStatus(requestStatus)) {
+            interceptHttpNotModified(response, requestUrl);
         }
+    }
 
-        int code = com.syvitia.util.safelang.Integer.parseIntSafety(requestStatus);
-        // A result of 0 ends handling. "304" goes to the not-modified path, and any other value,
-        // such as "200", is ignored, so that response is not passed to the cache handling.
-        if (code == 0) {
-            return;
-        }
-        switch (code) {
-            case 304:
-                interceptHttpNotModified(response, requestUrl);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Only "304" selects the not-modified path. Any other value, such as "200", or one that
+     * parses to 0, is ignored, so that response is not passed to the cache handling.
+     */
+    private static boolean isNotModifiedStatus(String requestStatus) {
+        return com.syvitia.util.safelang.Integer.parseIntSafety(requestStatus) == NOT_MODIFIED_STATUS;
     }
 
     @Override
@@ -94,6 +88,6 @@
 
     @Override
     String getEtagKey() {
-        return "X-ETag";
+        return ETAG;
     }
 }
